Every keypad built from this adapter shows the same fixed key list, so a screen that only needs digits, or a different order, cannot get one. Screens should be able to pass their own key list and swap it later, with the grid refreshing to match.

The key list is a private array initialised inline, and `getCount`, `getItem` and `getView` all read it. The only constructor takes a `Context`, so every activity that creates the adapter gets exactly the default set. A screen that wants a smaller or reordered pad has two options today: accept the full pad, or copy the whole adapter. The adapter's job is to map an ordered key list onto grid cells, so the list is the natural thing to make configurable.

I am adding a second constructor that takes a `Key[]`, plus a method that replaces the list and calls `notifyDataSetChanged`. The existing one-argument constructor keeps the default array, so every current caller still compiles and behaves as before. I considered making the field public or package-visible instead. That would let callers mutate the array under a live grid without any notification, so I copy the caller's array with `clone` in both new entry points. Later changes to the caller's array then cannot reach the grid unannounced.

Swapping the list works with the existing reuse rule. A recycled `convertView` is reused only when its tag equals `keys[position]`. If the new list puts a different key at a position, the old button's tag no longer matches and a fresh button is built. If the same key sits at the same position, the button is kept and only its label is refreshed. CLEAR, LEFT and RIGHT buttons are never tagged, so they are rebuilt either way. A null array fails with a NullPointerException at `clone`, which is an acceptable failure for a programming error. A test should check that `getCount` and `getItem` follow the supplied array and ignore later writes to it.

For example, passing ONE, TWO and CE gives `getCount` 3, and `getItem(2)` returns CE. Today the same adapter would report the full default list no matter what the screen needs. I am also updating the field's comment, since it now only describes the default list.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * Array order is grid order: position i shows keys[i], and getCount is the array length, so
-     * adding a key here adds a cell.
+     * adding a key adds a cell. This is the default list; a caller may supply its own through the
+     * constructor or replace it later with setKeys.
      */
     private Key[] keys = { Key.ZERO, Key.ONE, Key.TWO, Key.THREE, Key.FOUR, Key.FIVE, Key.SIX, Key.SEVEN, Key.EIGHT,
             Key.NINE, Key.DECIMAL_SEP,  Key.ParO, Key.ParF, Key.KolO, Key.KolF, Key.Virg, Key.PointVirg, Key.DeuxPoints, Key.Str, Key.Equal, Key.Plus, Key.MINUS, Key.Div, Key.Mul,
@@ -46,6 +47,26 @@
     public KeypadAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter over a caller-chosen key list instead of the default one. The array is
+     * copied, so later changes to it do not reach the grid.
+     */
+    public KeypadAdapter(Context context, Key[] keys)
+    {
+        this.context = context;
+        this.keys = keys.clone();
+    }
+
+    /**
+     * Replaces the key list and refreshes the grid; recycled buttons whose tag no longer matches
+     * their position are rebuilt by getView.
+     */
+    public void setKeys(Key[] keys)
+    {
+        this.keys = keys.clone();
+        notifyDataSetChanged();
     }
 
     @Override
